openSecuritySettings, openComponentSettings and openGallerySettings only work properly when the caller passes an Activity. With an application or service context, Android normally rejects the launch because these three screens do not ask for a new task. The exception is swallowed, so the intended screen never opens even on a device that has it. These screens should open from any kind of context. Launches from an Activity, including through a context that wraps one, must keep their present behaviour, so that they still start in the current task where they do today.

The three methods build an explicit Intent and pass it straight to context.startActivity. openSecuritySettings and openComponentSettings set only FLAG_ACTIVITY_SINGLE_TOP, and openGallerySettings sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. None of them sets FLAG_ACTIVITY_NEW_TASK. An Activity has a task that the new screen can join, so that works there. An application or service context has no task, and for most target SDK levels the platform throws an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK.

That exception never reaches the caller. The catch block prints it, and in openGallerySettings control then moves on to super.openGallerySettings. The user therefore gets the fallback, or nothing, although the target activity may well exist. The failure looks exactly like a missing component, which makes it easy to overlook. The class is handed out by a factory that calls SettingsLauncher() with no arguments, so nothing at construction restricts which context arrives later.

The shortest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all three intents unconditionally. I don't want that, because the comment in openComponentSettings says that SINGLE_TOP is there to reuse an instance at the top of the current task. With NEW_TASK always set, a launch from an Activity could land in a different task, and the back button would then behave differently. So the flag should depend on the context: it is added only when there is no Activity behind it. The decision belongs in one private helper, startFrom, which all three methods call instead of context::startActivity.

Checking only whether context is an Activity would be too narrow. Views and dialogs often hold a ContextThemeWrapper around an Activity, and its startActivity delegates to that Activity, so such a launch works today without the extra flag. The helper isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their base is normally a plain platform context, so the walk ends there and the answer is false. A wrapper with no base attached yields null, which also ends the loop with false.

Take openGallerySettings with an application context. Today the intent carries 0x20080000, which is SINGLE_TOP plus NEW_DOCUMENT, and the platform check rejects it because the NEW_TASK bit, 0x10000000, is absent. NEW_DOCUMENT does not satisfy that check. With the helper the flags become 0x30080000, the check passes, and the method returns true once startActivity returns. For openSecuritySettings with the same context, the flags go from 0x20000000 to 0x30000000.

Now take openComponentSettings with an Activity, or with a ContextThemeWrapper around one. The flags are 0x20000000 before and after, so the launch still joins the current task and still reuses an instance on top of it. The intent is also still started through the context that the caller passed, not through the unwrapped one, so any startActivity override on a wrapper keeps its effect.

A target that is not installed still makes startActivity throw inside the same try block, so error handling stays as it is. What callers notice is that a non-Activity context now reaches the intended screen and no longer drops into the catch block. The comment in openComponentSettings has to change as well, since "without NEW_TASK" is no longer true for every caller. The superclass methods may have the same gap for their own intents; that still has to be checked separately.

Tests should capture the started intent for each of the three methods. With an application context, FLAG_ACTIVITY_NEW_TASK must be present alongside the existing flags. With an Activity, and with a ContextThemeWrapper around an Activity, it must be absent. One more case should let startActivity throw ActivityNotFoundException and confirm that the exception still does not escape.

@@ -9,8 +9,10 @@
  */
 package app.autostart.intent.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.autostart.intent.DefaultSettingsOpener
 import app.util.text.codec.cipher.ByteStringDecoder
@@ -45,7 +47,7 @@
                     ByteStringDecoder.decode(byteArrayOf(), 239),
                 )
             }.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .let(context::startActivity)
+                .let { startFrom(context, it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,15 +94,16 @@
 
     override fun openComponentSettings(context: Context): Boolean {
         try {
-            // SINGLE_TOP without NEW_TASK reuses an instance that is already at the top of the
-            // current task.
+            // When the caller passes an Activity, SINGLE_TOP without NEW_TASK reuses an instance
+            // that is already at the top of the current task. Any other context has no current
+            // task, so startFrom adds NEW_TASK for it.
             Intent().apply {
                 component = ComponentName(
                     ByteStringDecoder.decode(byteArrayOf(), 77),
                     ByteStringDecoder.decode(byteArrayOf(), 0)
                 )
             }.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .let(context::startActivity)
+                .let { startFrom(context, it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,7 +123,7 @@
                 )
             }.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                .let(context::startActivity)
+                .let { startFrom(context, it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,4 +133,28 @@
         return true
     }
 
+    /**
+     * Starts [intent] in the current task when [context] belongs to an Activity. An application
+     * or service context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the walk has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity
+    }
+
 }
